The PIN screen only unlocks through the enter button. The keyboard's done key does nothing, and the same PIN comparison and "open home" code is copied in three places. Those copies already differ: the online path doesn't hide the keyboard. With a connection, an empty field still shows a spinner and calls the server just to say "enter your PIN". Tapping twice quickly starts two server checks and can open the home screen twice. A malformed server reply leaves the user with no message. Unlocking should work the same way from the button and the keyboard, with consistent feedback.

Today the unlock flow lives inside the click listener of the enter button. When the database says a network is available, the listener starts a new checkUserStatus task unconditionally. When there is none, it checks the field length, compares the text with pindata[0], and on a match hides the keyboard and starts MainActivity with the "home" tag. The online branch repeats that comparison inside onPostExecute once the stored pos_key equals the server's poskey. The skip path at the top of onCreate, taken when pindata[1] is "false", has a third copy of the hide-keyboard-and-open-home code.

The copies have already drifted. The offline copy and the skip copy call hideSoftInputFromWindow before leaving. The copy in onPostExecute doesn't, so a user who unlocks while online can see the soft keyboard linger during the transition. I want one way of entering the app, and the way to get there is a single method that every successful path calls.

The second gap is input. The PIN field has no editor action listener, so the keyboard's done or enter key never submits. The user has to close the keyboard or reach past it for the button. A PIN screen is used every time the app opens, so that friction adds up. The submit logic should sit in one method that both the button and the keyboard call. Then both triggers behave identically, including the network check.

The third gap is concurrency. Each tap on the button while online does `new checkUserStatus().execute()`, and nothing remembers that a check is in flight. The progress dialog from DatabaseHandler is modal-looking, but a fast double tap lands before it shows. Each task would then run its own onPostExecute. With a matching key and correct PIN, that means startActivity for MainActivity twice and finish twice. With a wrong PIN it means two stacked alerts. Once the keyboard can also submit, the chance of overlapping attempts grows, so this has to be handled as part of the same rework.

The fourth gap is ordering for the empty field. Online, an empty PIN still costs a progress dialog and a POST to SET_POS_KEY. Only after the reply does onPostExecute reach `alert(getString(R.string.lbl_info_enter_app_pin))`, and only if the key matched. Checking for an empty field first answers immediately and spends no request on an attempt that can't succeed. This has one consequence I accept deliberately. A POS key mismatch is now discovered on the first non-empty submission rather than on an empty one, so the forced sign-in via LogoutApp happens one step later in that case. It still happens before any PIN is accepted, because the online path still runs the server check before comparing.

The last gap is the JSONException branch. It only prints the stack trace, so the spinner disappears and nothing tells the user why the tap did nothing. A null reply already produces the "Technical Server Error" toast. A reply that isn't the expected array is the same failure from the user's point of view, so it should show the same toast. That reuses existing text rather than introducing a new string resource.

The shape I'm settling on is three small methods on the activity. attemptUnlock is the single entry point. It returns at once if a status check is still stored in a field, and alerts for an empty field. Online it disables the enter button, keeps the task in the field and executes it; offline it compares directly. verifyPinAndEnter holds the comparison, with the same exact-equals semantics and the same two alert strings as today. I keep an empty-field branch inside it too, because the user can clear the field while the server check runs; in that case onPostExecute should still say "enter app pin" rather than "wrong pin". openHome hides the keyboard using enter_app's application window token, starts MainActivity with Tag "home", and finishes.

To make enter_app reachable from those methods and from the inner task, the local final Button becomes a field with the same name. That also keeps every existing use reading the same. The field is assigned from findViewById exactly as the local was. The skip path calls openHome and returns from onCreate. Previously it went on to attach a click listener to a screen that was already finishing, which had no effect, so returning early changes nothing observable.

I considered the alternatives the code suggests. One is to rely on the progress dialog blocking input, which is fragile because its cancelability is configured elsewhere in DatabaseHandler and probably not guaranteed. Another is to only disable the button, but that doesn't stop the keyboard path. A third is to check AsyncTask.getStatus, which needs the reference anyway. Holding the task reference in a field and clearing it at the start of onPostExecute covers both triggers with one check. Disabling the button is added on top as visible feedback. I re-enable the button and clear the field before the try block in onPostExecute, so every outcome unblocks the screen, including the null reply, the JSON failure and the catch-all. On the finish paths re-enabling is harmless.

For the keyboard, I set the field's IME options to done. Then I accept either IME_ACTION_DONE or a hardware enter key event with ACTION_DOWN, and return true only when I handled it. Returning false for the ACTION_UP half of a hardware enter keeps the default handling. The listener needs KeyEvent, EditorInfo and TextView imports, all from the Android framework the file already uses.

Concrete cases make the difference plain. Online, with an empty field and the stored pos_key equal to the server's poskey: today the spinner shows, the request goes out, and the user gets the "enter app pin" alert. Afterwards they get the same alert immediately, with no spinner and no request. Online, with pin "1234", a stored PIN "1234" and a double tap: today two tasks run and MainActivity can be started twice. Afterwards the second tap finds statusCheck set and returns, the button is disabled, and one MainActivity start follows, now with the keyboard hidden.

Offline behaviour for a non-empty field is unchanged. An exact match opens home and anything else shows the wrong-pin alert. The only addition is that the done key now triggers it too. The mismatch branch keeps LogoutApp and the ActivitySignin start exactly as they are. The request body, the URL built from SET_POS_KEY and user info entry 2, and the POS_PREF key read are untouched, so nothing a server or saved data depends on moves. The activity is still launched by a plain Intent from the sign-in and choose-PIN screens, and no extras are read, so those launches work as before.

The file header describes the flow, so it has to change to mention the keyboard submission, the early empty check and the single in-flight check. The comments that described the per-branch logic move with the code into the new methods. The JSONException comment changes to say a malformed reply is reported like a missing one.

A test should pin down several things. With the network available, a second submission while the first check is pending must not start another task. The done key on the PIN field must behave like the button. An empty field online must produce the enter-PIN alert without calling the server. A reply that fails to parse must produce the "Technical Server Error" toast and leave the button enabled. A successful online unlock must hide the soft keyboard before MainActivity starts.

@@ -1,9 +1,11 @@
 /*
  * Guards entry to the app with a locally stored PIN. getAppPin supplies the stored PIN at index 0
  * and a flag at index 1, and when the flag is "false" the screen forwards straight to MainActivity
- * with the home tag. Otherwise the enter button checks the PIN against the stored value when
- * offline. When a network is available it first runs checkUserStatus, which asks the server for
- * the current POS key and signs the user out if it differs from the key saved in POS_PREF.
+ * with the home tag. Otherwise the PIN is submitted with the enter button or the keyboard's done
+ * key. An empty field is reported at once; offline the PIN is checked against the stored value.
+ * When a network is available it first runs checkUserStatus, which asks the server for the
+ * current POS key and signs the user out if it differs from the key saved in POS_PREF; only one
+ * such check runs at a time.
  */
 package info.brasanor.slidingmenu;
 
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import info.brasanor.slidingmenu.model.ConnectionBuilder;
@@ -31,60 +36,100 @@
 
 public class ActivityAppPin extends Activity {
     EditText pin;
+    Button enter_app;
     DatabaseHandler db;
     String[] pindata;
+    /** The server check in flight, or null when a new attempt may start. */
+    checkUserStatus statusCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_lock);
         pin = findViewById(R.id.pin);
-        final Button enter_app = findViewById(R.id.enter_app);
+        enter_app = findViewById(R.id.enter_app);
         db = new DatabaseHandler(this);
         pindata = db.getAppPin();
 
         // The lock is skipped only for the exact string false; any other flag value keeps the PIN
         // screen.
         if (pindata[1].equals("false")) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(enter_app.getApplicationWindowToken(), 0);
-            Intent intent = new Intent(ActivityAppPin.this, MainActivity.class);
-            intent.putExtra("Tag", "home");
-            startActivity(intent);
-            finish();
+            openHome();
+            return;
         }
 
         enter_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a connection the server check comes first, and the PIN is compared only
-                // after a matching key in onPostExecute; offline the comparison happens
-                // immediately.
-                if (db.CheckNet(ActivityAppPin.this)) {
-                    new checkUserStatus().execute();
-                } else if (pin.getText().toString().length() > 0) {
-                    // An exact string match is required, so a PIN with extra spaces or digits is
-                    // rejected.
-                    if (pindata[0].equals(pin.getText().toString())) {
-
-                        InputMethodManager imm = (InputMethodManager)
-                                getSystemService(ActivityAppPin.this.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(enter_app.getApplicationWindowToken(), 0);
-                        Intent intent = new Intent(ActivityAppPin.this, MainActivity.class);
-                        intent.putExtra("Tag", "home");
-                        startActivity(intent);
-                        finish();
-
-                    } else {
-                        alert(getString(R.string.lbl_info_wrong_pin));
-                    }
-                } else {
-                    alert(getString(R.string.lbl_info_enter_app_pin));
+                attemptUnlock();
+            }
+        });
+
+        // The keyboard's done key submits the PIN the same way as the enter button.
+        pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    attemptUnlock();
+                    return true;
                 }
+                return false;
             }
         });
-
-
+    }
+
+    /**
+     * Single entry point for an unlock attempt from the button or the keyboard. An empty field is
+     * reported before any network work. With a connection the server check comes first, and the
+     * PIN is compared only after a matching key in onPostExecute; offline the comparison happens
+     * immediately.
+     */
+    void attemptUnlock() {
+        if (statusCheck != null) {
+            // A server check is already running; its result decides what happens next.
+            return;
+        }
+        if (pin.getText().toString().length() == 0) {
+            alert(getString(R.string.lbl_info_enter_app_pin));
+            return;
+        }
+        if (db.CheckNet(ActivityAppPin.this)) {
+            enter_app.setEnabled(false);
+            statusCheck = new checkUserStatus();
+            statusCheck.execute();
+        } else {
+            verifyPinAndEnter();
+        }
+    }
+
+    /**
+     * Compares the typed PIN with the stored one and opens the home screen on a match. An exact
+     * string match is required, so a PIN with extra spaces or digits is rejected.
+     */
+    void verifyPinAndEnter() {
+        if (pin.getText().toString().length() == 0) {
+            alert(getString(R.string.lbl_info_enter_app_pin));
+        } else if (pindata[0].equals(pin.getText().toString())) {
+            openHome();
+        } else {
+            alert(getString(R.string.lbl_info_wrong_pin));
+        }
+    }
+
+    /**
+     * Hides the keyboard and forwards to MainActivity with the home tag, closing the PIN screen.
+     */
+    void openHome() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(enter_app.getApplicationWindowToken(), 0);
+        Intent intent = new Intent(ActivityAppPin.this, MainActivity.class);
+        intent.putExtra("Tag", "home");
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -140,6 +185,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The check is over, so the PIN screen accepts a new attempt.
+            statusCheck = null;
+            enter_app.setEnabled(true);
             try {
                 db.progressbar.dismiss();
                 if (respo != null) {
@@ -151,19 +199,7 @@
                         String posKey = jsonobject.getString("poskey");
                         // A changed POS key means the session is no longer valid
                         if (getSharedPreferences("POS_PREF", MODE_PRIVATE).getString("pos_key", "").equals(posKey)) {
-                            if (pin.getText().toString().length() > 0) {
-                                if (pindata[0].equals(pin.getText().toString())) {
-                                    Intent intent = new Intent(ActivityAppPin.this, MainActivity.class);
-                                    intent.putExtra("Tag", "home");
-                                    startActivity(intent);
-                                    finish();
-
-                                } else {
-                                    alert(getString(R.string.lbl_info_wrong_pin));
-                                }
-                            } else {
-                                alert(getString(R.string.lbl_info_enter_app_pin));
-                            }
+                            verifyPinAndEnter();
                         } else {
                             // On a key mismatch the local session is cleared and the user must
                             // sign in again, whatever PIN was typed.
@@ -174,9 +210,10 @@
                         }
 
                     } catch (JSONException ex) {
-                        // A reply that is not the expected array with RESPONSE and poskey leaves
-                        // the user on the PIN screen with no message.
+                        // A reply that is not the expected array with RESPONSE and poskey is
+                        // reported like a missing reply, leaving the user on the PIN screen.
                         ex.printStackTrace();
+                        Toast.makeText(getApplicationContext(), "Technical Server Error", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "Technical Server Error", Toast.LENGTH_SHORT).show();
